The window-test helper that looks up a button or menu item by its text only reaches items placed directly in a top-level menu. Anything in a nested submenu cannot be found or clicked, so tests cannot drive those commands. Submenu items should be found as well.

Today `find` first walks the component tree, then falls back to the frame's menu bar. That fallback is three fixed loops: top-level menus, then each menu's popup, then the popup's items. A `JMenu` inside a popup is checked as a candidate itself, but nothing below it is visited. Menu items are not children of the `JMenu` in the component tree, because they live in a popup that is only attached while showing. So the first walk cannot reach them either. The doc comment even says that only direct items are reached. For a menu holding a submenu "Export" with an item "HTML game", `click(editor, "HTML game")` throws an AssertionError with "No button HTML game". With the fix, it finds the item and queues its `doClick`.

The fix is to make the menu search recursive over `MenuElement.getSubElements()`, the same structure the loops already use. I still start from each top-level menu's popup rather than from the menu bar. That keeps the top-level `JMenu`s out of the menu phase, as they are now, so which element a given text resolves to changes only where it used to resolve to nothing or where a nested item searched earlier shares that text with a direct item. A small private recursive helper mirrors the shape of `find`: it checks an element before what it holds and returns the first match. I prefer that to adding deeper fixed loops, which would just move the limit one level down.

`JMenu.getSubElements` returns its popup menu, creating it if needed, and the popup returns its items. The recursion therefore goes menu, popup, items, submenu, popup, and so on, and stops at plain items whose sub-elements are empty. A lookup that finds nothing still returns null, so `click` still reports "No button". One ordering difference exists: a submenu is now searched in full before the next item in its parent menu. A nested item that shares its text with a later direct item would therefore win. I document that in the comment.

A test worth pinning down clicks an item two levels deep and checks that its action ran. Existing lookups of direct items keep resolving as before, unless a nested item searched earlier shares their text.

@@ -67,7 +67,8 @@
     /**
      * This is a depth-first search that checks a component before its children, so a matching
      * container wins over anything inside it. Menus are searched only for a JFrame and only after
-     * the whole component tree. Only items directly inside a top-level menu's popup are reached.
+     * the whole component tree. Items in submenus are reached too, each submenu searched in full
+     * before the item after it in its parent menu.
      * The method returns null when nothing matches.
      */
     static <T extends Component> T find(Container container, Class<T> type, Predicate<T> wanted) {
@@ -80,9 +81,20 @@
         }
         if (container instanceof javax.swing.JFrame && ((javax.swing.JFrame) container).getJMenuBar() != null)
             for (javax.swing.MenuElement menu : ((javax.swing.JFrame) container).getJMenuBar().getSubElements())
-                for (javax.swing.MenuElement popup : menu.getSubElements())
-                    for (javax.swing.MenuElement item : popup.getSubElements())
-                        if (type.isInstance(item) && wanted.test(type.cast(item))) return type.cast(item);
+                for (javax.swing.MenuElement popup : menu.getSubElements()) {
+                    T item = findInMenu(popup, type, wanted);
+                    if (item != null) return item;
+                }
+        return null;
+    }
+
+    /** Searches below a menu element depth first, checking each element before what it holds. */
+    private static <T extends Component> T findInMenu(javax.swing.MenuElement element, Class<T> type, Predicate<T> wanted) {
+        for (javax.swing.MenuElement child : element.getSubElements()) {
+            if (type.isInstance(child) && wanted.test(type.cast(child))) return type.cast(child);
+            T inner = findInMenu(child, type, wanted);
+            if (inner != null) return inner;
+        }
         return null;
     }
 
